When it is not the promo's turn, showInter() relies on the native interstitial alone. If that unit has no fill, the call ends with nothing on screen. This happens even when the in-house promo has already loaded and could fill the slot. Hosts that would rather show the promo than nothing have no way to ask for it.

Add an opt-in, set through a public `setPromoFallbackEnabled(boolean)`, that shows the loaded promo when no native interstitial could show. That promo exposure should count toward the interstitial cooldown. It stays off by default, so existing callers behave as before.

Today showInter() first raises the exposure counter. It then checks whether this call is the promo's turn, which happens when promoAdShowInterval is positive, the count is a multiple of it, and mPromoInter reports it has loaded. If it is not the promo's turn, the method enters the else branch. There it enforces the cooldown measured from ExposureCounter.getLastShowTime(), returns early when ads are disabled or interPriority is null, and then walks interPriority. Only "NATIVE" entries do anything: they try mNativeInter.show() and stamp the last show time on success. Every other source breaks and the loop moves on. The existing comment already says that if nothing shows, the call ends without any signal.

That is the gap. A host places showInter() at natural break points in play, and when the native unit has no fill that break point goes by empty. Meanwhile the promo may be sitting loaded, waiting for its every-fourth-call slot. The promo is a house ad that the executor already owns, loads in onCreate and wires to the supplement promo on click. So using it as a backstop costs nothing in new units or setup.

I want this to be opt-in. The host app calls showInter() unconditionally in one place and in others guards it only with its own shield and first-open checks. Turning the behaviour on by default would change what those calls put on screen. A private boolean, promoFallbackEnabled, defaults to false, and a public setter with a matching getter lets a host turn it on. With the flag off, the new code path is never entered, so every existing call site gets exactly what it gets now.

I considered reading the switch from the channel settings instead, next to where onCreate copies getInterInterDisInterval() and getInterNatiInterval(). But nothing in AdParamInfo.ChannelManageInfo offers such a field, and buildDefaultParam() only sets what exists. Inventing a new server-side setting would touch a format that remote configuration may rest on. A plain setter on the executor keeps the change local.

I also considered a different place for the fallback: reusing the promo-turn branch at the top so that it fires whenever the native unit fails. That branch deliberately sits before the cooldown check and ignores isDisabled(), so the regular promo appears on its turn regardless of cooldown. A fallback is different. It replaces a native interstitial, so it should follow the native interstitial's rules. Putting it after the priority loop means it is reached only when the cooldown has passed, ads are enabled, interPriority exists and no entry showed. That is exactly the "nothing happened" case the comment describes.

When the fallback does show the promo, I call ExposureCounter.updateLastShowTime(), as the "NATIVE" case does. Otherwise a failed native unit plus a loaded promo could put a promo up on every showInter() call in a row, which defeats the interExposureInterval spacing. This makes the comment above the cooldown check false, because it says only the native path stamps the time. I reword it to name both paths and keep its 15-second, 10,000 ms example, which stays true. The regular promo-turn path still does not stamp the time, and I leave that alone.

The actual show goes into a small private helper, showPromoFallback(). It returns false when mPromoInter is null or not loaded, and otherwise logs, shows the promo and returns true. I leave the existing promo-turn condition untouched rather than routing it through the helper, so its evaluation order and behaviour stay as they are. The helper's null check matters little in practice, since onCreate runs before showInter() in the host. Still, the fallback should fail quietly rather than be the reason for a crash.

Clicking a fallback promo behaves like clicking a regular one. The listener installed in onCreate dismisses it and opens mSupplementPromo when ads are enabled and the unit exists. The fallback only runs after the isDisabled() early return, so that check inside the listener will normally pass.

Consider an example with the default settings, an interval of 4 and a cooldown of 15 seconds. Take the fifth showInter() call, made 20 seconds after the last native interstitial, while the native unit has no fill and the promo is loaded. The count is 5 and 5 % 4 is 1, so this is not the promo's turn. The cooldown passes because 20,000 is not below 15,000. The loop tries mNativeInter and gets false. Today the method then falls off the end and nothing appears. With the fallback enabled, showPromoFallback() shows the promo and the last show time is stamped. A sixth call five seconds later then measures 5,000 ms, which is below 15,000, so it logs the cooldown warning and returns early, just as it would after a native interstitial.

Now take the eighth call with the promo loaded. The count is 8 and 8 % 4 is 0, so the promo shows through the existing branch whether or not the fallback is enabled, and the last show time is not touched. Between these two cases the fallback never double-shows within one call. It lives in the else branch, so it only runs when the promo-turn branch did not show anything. If the promo's turn came while the promo was not loaded, the native unit gets its chance first. The fallback then asks isLoaded() again, gets false, and nothing changes.

Beyond the new field, setter, getter and helper, I update the class header comment to mention the optional fallback. I also replace the loop comment's "ends without any signal" wording, so it says that the call ends silently only when the fallback is off or the promo is not loaded.

A test should pin down several things. With the flag off, a failing native unit leaves the promo unshown and the last show time unchanged. With the flag on and the promo loaded, the promo shows once and the last show time advances, so an immediate second call hits the cooldown. With the flag on but the promo unloaded, nothing shows and the time is not stamped. Disabled ads or a null interPriority still suppress the fallback. Finally, the every-Nth promo turn behaves identically with the flag on or off.

@@ -3,7 +3,8 @@
  * video, native interstitials, supplement ads and banner and add each to the list passed in. The
  * show* methods walk a priority list and stop at the first unit whose show() returns true. A
  * PromoInter is created in onCreate and follows the activity lifecycle. Every showInter() call
- * counts an exposure and may show the promo instead of an interstitial. Rewarded flows report
+ * counts an exposure and may show the promo instead of an interstitial; with the promo fallback
+ * turned on, it also shows the promo when no native interstitial could show. Rewarded flows report
  * progress to native code through WJUtils.call_cpp_back, and clicking the promo or calling
  * completeOrClose() opens a supplement native interstitial.
  */
@@ -50,8 +51,26 @@
      */
     private int promoAdShowInterval, interExposureInterval;
 
+    /**
+     * Whether showInter() shows the promo when its turn for a native interstitial ends without
+     * any unit showing. Off by default, so such calls keep ending without showing anything.
+     */
+    private boolean promoFallbackEnabled = false;
+
     public GDTExecutor(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets showInter() fall back to the promo when the native interstitial has no fill. The
+     * fallback obeys the same cooldown as native interstitials and restarts it when it shows.
+     */
+    public void setPromoFallbackEnabled(boolean enabled) {
+        promoFallbackEnabled = enabled;
+    }
+
+    public boolean isPromoFallbackEnabled() {
+        return promoFallbackEnabled;
     }
 
     /**
@@ -111,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows the promo in place of a native interstitial that could not show. Returns false when
+     * the promo has not been created yet or has not loaded, so nothing appears.
+     */
+    private boolean showPromoFallback() {
+        if (mPromoInter == null || !mPromoInter.isLoaded()) {
+            return false;
+        }
+        LogUtils.D("native inter ad unavailable, show promo ad instead.");
+        mPromoInter.show();
+        return true;
+    }
+
     @Override
     protected AdParamInfo buildDefaultParam() {
         // Neither delay-close countdown read later by createRewarded and createInter is set here,
@@ -244,9 +276,9 @@
             LogUtils.D("show promo ad.");
             mPromoInter.show();
         } else {
-            // The cooldown runs from the last native interstitial, because only that path calls
-            // updateLastShowTime(). With the default of 15 seconds, a call 10,000 ms later returns
-            // early.
+            // The cooldown runs from the last native interstitial or promo fallback, because only
+            // those paths call updateLastShowTime(). With the default of 15 seconds, a call
+            // 10,000 ms later returns early.
             long exposureInterval = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
             if (exposureInterval < interExposureInterval * 1000) {
                 LogUtils.W("inter ad cd isn`t finished.");
@@ -258,7 +290,8 @@
             }
 
             // Only "NATIVE" entries show anything; other sources fall through to the next entry.
-            // If none shows, the call ends without any signal.
+            // If none shows, the promo fallback below may fill the slot; with it off or the promo
+            // not loaded, the call ends without any signal.
             for (String interSplit : interPriority) {
                 switch (interSplit) {
                     case "NATIVE":
@@ -273,6 +306,12 @@
                     default:
                         break;
                 }
+            }
+
+            // Reached when no entry showed. With the fallback on, a loaded promo takes the
+            // interstitial's place and restarts the cooldown like a native interstitial would.
+            if (promoFallbackEnabled && showPromoFallback()) {
+                ExposureCounter.updateLastShowTime();
             }
         }
     }
